After a routing profile import, the status bar should confirm that the profile was created or updated. Today that confirmation is lost whenever the download manager still holds geo files, even if every one has already been downloaded successfully: no listener gets attached and no message appears, so the user cannot tell that the import worked. Files that are already finished should not suppress the import message. Unfinished downloads must keep priority over it, as now. When there is no import result and only finished files are held, the status layout should stay untouched, as today.

The function picks one of three outcomes: follow running downloads, show the import message, or clear the status layout. The first choice rests on geoFiles.isNotEmpty(), which asks whether the manager holds any geo file at all. Inside the loop the question is narrower, since both conditions also require it.state != StateDownloadFile.SUCCESS before a listener is registered. The two tests disagree about what counts as a download worth following, and that disagreement is the bug.

Take an import that created a profile while geoFiles holds one entry, whose path contains GeoFileType.GEOIP.fileName and whose state is SUCCESS. At present isNotEmpty() is true, so the download outcome is chosen. The loop visits the entry, both conditions fail on the state, and the function ends with no listener attached and no message. With the choice based on unfinished files, the filtered list is empty, the import result gets its turn and the create message can appear.

Now take two entries, a finished geoip file and a geosite file in some other state. Today the first is skipped and the second gets siteDownloadListener. Under the new rule the filtered list holds only the geosite file, which gets the same listener, and the import message still waits behind the download. So the mixed case gives the same result as before, which is right: real progress matters more than a three-second confirmation.

The simplest approach is to filter once on the state and use that list both for the choice and for the loop. The SUCCESS check then drops out of the two path conditions, and there is a single definition of unfinished that cannot drift apart again. I could instead have the manager discard finished files, but other code probably reads them from there, and this decision belongs to the function that makes it. I keep the filter on state alone and do not fold the path match into it. An unfinished file matching neither name takes the download outcome today without getting a listener, and I have no reason to alter that here.

The last outcome needs care. It empties tvGeoFilesStatus and sets both the text and the layout to GONE, and at present it is reached only when no files are held and there is no import result. If I changed only the first condition, a list of finished files without a result would fall through to it and hide the layout, where today nothing happens. That could cut off the closing status of a download that has just completed. Guarding the clearing with geoFiles.isEmpty() keeps that case untouched, so the full list stays in a variable beside the filtered one.

The message outcome has its own condition: the text must be non-empty and layoutGeoFilesStatus must not be VISIBLE. That condition stays. It does gain a second meaning, because finished files can now lead there while the bar of a completed download is still on screen. In that moment the message is still skipped and the existing status is not overwritten. I think that is the safer behaviour, and the comment should say so. The confirmation is therefore reliable once the bar is hidden, not in every instant after a download ends.

The header comment also describes the old rule, saying that the import message needs no files at all, so it has to be rewritten along with the logic. It should state that finished files do not block the message and that they keep the layout from being cleared.

A test should pin down four cases: only finished files with a create result and a hidden layout shows the message; one finished and one unfinished file registers exactly one listener and shows no message; only finished files with a null resultImportProfile leaves the layout's visibility alone; and no files with a null result still clears and hides it. How long the manager really keeps files in SUCCESS still has to be checked, but the state checks in the loop suggest that it can.

@@ -1,9 +1,10 @@
 /*
- * Decides what the geo-files status bar shows after a routing profile import. When the download
- * manager still holds geo files, it attaches the activity's geoip or geosite listener to each file
- * not yet finished, so later download progress drives the UI. With no files but an import result,
- * it shows a create or update message for three seconds. With neither, it clears and hides the
- * status layout.
+ * Decides what the geo-files status bar shows after a routing profile import. While the download
+ * manager holds geo files that are not yet finished, it attaches the activity's geoip or geosite
+ * listener to each of them, so later download progress drives the UI. With nothing left to
+ * download but an import result, it shows a create or update message for three seconds, even if
+ * finished files are still held. With no import result either, it clears and hides the status
+ * layout, but only when no files are held at all; finished files leave the layout as it is.
  */
 package com.cyvizo.ui
 
@@ -21,14 +22,16 @@
 internal suspend fun checkDownloadGeoFiles(activity: MainActivity,
                                            resultImportProfile: ResultImportProfile?) {
     val geoFiles = activity.downloadGeoFilesManager.geoFiles
-    if (geoFiles.isNotEmpty()) {
-        geoFiles.forEach {
-            // A file is matched by its path containing the type's file name as a substring; files
-            // already in SUCCESS get no listener.
-            if (it.path.contains(GeoFileType.GEOIP.fileName) && it.state != StateDownloadFile.SUCCESS) {
+    // Files already in SUCCESS have no progress left to report, so they get no listener and do not
+    // hold back the import result.
+    val unfinishedGeoFiles = geoFiles.filter { it.state != StateDownloadFile.SUCCESS }
+    if (unfinishedGeoFiles.isNotEmpty()) {
+        unfinishedGeoFiles.forEach {
+            // A file is matched by its path containing the type's file name as a substring.
+            if (it.path.contains(GeoFileType.GEOIP.fileName)) {
                 activity.downloadGeoFilesManager.registerListener(it.path, activity.ipDownloadListener)
             }
-            if (it.path.contains(GeoFileType.GEOSITE.fileName) && it.state != StateDownloadFile.SUCCESS) {
+            if (it.path.contains(GeoFileType.GEOSITE.fileName)) {
                 activity.downloadGeoFilesManager.registerListener(it.path, activity.siteDownloadListener)
             }
         }
@@ -49,7 +52,8 @@
             else -> ""
         }
 
-        // A layout that is already visible is left alone, so a message on screen is not restarted.
+        // A layout that is already visible is left alone, so a message on screen is not restarted
+        // and the closing status of a download that has just finished is not overwritten.
         if (text.isNotEmpty() && activity.binding.layoutGeoFilesStatus.visibility != View.VISIBLE)  {
             activity.lifecycleScope.launchWithDefaultHandler(Dispatchers.Main) {
                 showAnimStartDownload(activity, text)
@@ -59,7 +63,9 @@
             delay(3000)
             activity.showAnimEndDownload()
         }
-    } else {
+    } else if (geoFiles.isEmpty()) {
+        // Finished files without an import result do not get here: their status may still be on
+        // screen and must not be cut off.
         activity.binding.tvGeoFilesStatus.text = ""
         activity.binding.tvGeoFilesStatus.visibility = View.GONE
         activity.binding.layoutGeoFilesStatus.visibility = View.GONE
